The choice between CN22 and CN23 goes wrong when a shipment's rows are not all in one currency. With a DKK row first, SEK rows worth more than the 2000 limit are ignored; with a SEK row first, a later DKK row makes the choice crash. A shipment with no rows crashes too, even for products whose form does not depend on value. The form should depend on the combined value of the SEK rows in any order, with DKK rows left out, and an empty shipment should be decided by product type. Single-currency shipments must keep the form they get today.

The limit check works in two steps. First formTypeFor turns every row into an ItemValue holding value times quantity, keeping the currency. Then sumExceedsSekLimit takes that list, looks at its first element, and lets that one element decide how the whole list is treated. If the first is SEK, every element is cast to ItemValue.SEK and summed; otherwise the answer is false straight away.

That reliance on the first element is the cause of all three faults. It assumes the list is non-empty and that every row shares the currency of the first. The comment beside it admits as much: it says first() throws on empty input and that every value must be SEK for the cast to succeed. Nothing in the signature enforces either condition, because List<ItemRow> accepts any mix, and each row carries its own currency.

The assumption is not safe in practice either. The view model builds each row from an item's quantity and from getItemValue(market), and that function returns the item's customsValue without consulting the market at all. So the currency comes from the item, not from the shipment, and two items with different currencies would probably end up in the same list.

The silent case worries me most. Take three rows of quantity 1: 500 DKK, then 1500 SEK, then 1500 SEK. Today the first value is DKK, so the check answers false and an ordinary product falls through to CN22, although the SEK rows alone come to 3000. Move the DKK row to the end and the same goods give a ClassCastException instead. Under the new lines both orders yield the SEK totals 1500 and 1500, the sum is 3000, which is above 2000.0, and the check answers true.

The empty list is the second example. Today first() throws NoSuchElementException before the product type is looked at, so even SE_REK, which gets CN22 whatever the total, cannot be resolved. With the new lines there is nothing to sum, the total is 0.0, the check is false, and the product type decides. That is the natural reading of a limit on value: no value cannot exceed it.

The fix is to stop asking what currency the list has and ask it of each row. A small private helper on ItemRow gives value times quantity for a SEK row and null for a DKK row, and the check sums whatever is not null. The cast disappears, the call to first() disappears, and the order of the rows no longer has any say in which ones count. The intermediate list of multiplied ItemValue objects goes away too, since its only purpose was to carry the currency into the check.

I considered converting DKK into SEK so that all rows count. That needs an exchange rate, and none is available in these lines; a fixed one would be a made-up business rule. The existing comment on ItemValue also states that DKK rows never force CN23, so leaving them out is the documented intent. Summing only the SEK rows respects that sentence and fixes the part it glosses over, namely that a DKK row must not hide the SEK rows beside it.

Another option is to reject mixed or empty lists with a clear exception. That would make the failure easier to read but would still leave the user without a form, and it would turn the case that now quietly returns a form into a crash. A smaller repair, such as firstOrNull() with a safe cast, would cure the exceptions yet keep the dependence on the first row, so a leading DKK row would still suppress the total. Neither addresses the actual cause.

For lists in a single currency the outcome must not move. An all-SEK list is multiplied row by row and added in the same order as before, and the comparison stays strictly greater than 2000.0, so a total of exactly 2000 still does not exceed the limit. An all-DKK list contributes nothing, sums to 0.0 and answers false, which is what the else branch gives now. The branch order that follows the check in formTypeFor is left alone, so SE_REK keeps its precedence.

I keep the when over ItemValue exhaustive in the helper, with DKK named explicitly and no else. Since ItemValue is a sealed class, a currency introduced later then forces whoever adds it to decide whether it counts towards the limit, where an else would swallow it unnoticed. The helpers stay private and need only an import of ItemRow next to the existing one for ItemValue; the signatures of formTypeFor and buildForm are unchanged, so callers compile as they do today.

Several comments become false or incomplete and have to follow. The warning that at least one row is needed goes away, and the header, the ItemValue comment and the descriptions of buildForm and formTypeFor should say that currencies may be mixed, that only SEK rows count, and that an empty list is acceptable. That contract is worth stating at the public functions, because it is precisely what a caller could not rely on before. The visible effect is that some mixed shipments move from CN22 to CN23, along with whatever fields that form asks for.

Tests should pin the order independence first: the 500 DKK and two 1500 SEK rows in both orders, with an ordinary product, expecting CN23 each time. Beside that I want a mixed list whose SEK part is exactly 2000 to stay on CN22, a large all-DKK list to stay on CN22, and a quantity case such as two items at 1500 SEK in one row to reach CN23. For the empty list, SE_REK should give CN22 and DK_PACKAGE should give CN23, and buildForm should return a form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decides which customs form a shipment needs and which fields that form shows. buildForm first
- * calls formTypeFor, which picks CN22 or CN23 from the product type and the SEK total of the rows.
+ * calls formTypeFor, which picks CN22 or CN23 from the product type and the total of the SEK rows.
+ * DKK rows are left out of that total, and a shipment without rows is decided by product type alone.
  * It then calls the matching pair of private builders, which choose fields from the market and
  * whether a VAT number exists. allowedItemTypes is separate and lists the goods types offered for
  * a market and product type.
@@ -11,6 +12,7 @@
 import customs.OstCustomsDeclarationForm.FormType
 import customs.OstCustomsDeclarationForm.ItemField
 import customs.OstCustomsDeclarationForm.MoreDetailsField
+import customs.OstCustomsDeclarationResolver.ItemRow
 import customs.OstCustomsDeclarationResolver.ItemValue
 import customs.OstCustomsDeclarationResolver.Market
 import app.delivery.types.ProductType
@@ -22,8 +24,9 @@
     }
 
     /**
-     * The currency of a row's per-item value; only SEK totals are checked against the limit, so
-     * DKK rows never force CN23.
+     * The currency of a row's per-item value. Rows of one shipment may differ in currency. Only SEK
+     * rows count towards the limit, in whatever order the rows come: DKK rows never force CN23, and
+     * they never hide the SEK rows next to them.
      */
     sealed class ItemValue {
         data class SEK(val value: Double) : ItemValue()
@@ -56,6 +59,10 @@
         )
     }
 
+    /**
+     * Builds the form for a shipment. The items may mix SEK and DKK values and may be empty; see
+     * formTypeFor for how they affect the form type.
+     */
     fun buildForm(
         market: Market,
         hasVatNumber: Boolean,
@@ -82,18 +89,19 @@
         }
     }
 
+    /**
+     * Picks CN22 or CN23 from the product type and the combined value of the SEK rows.
+     *
+     * The order of the rows does not matter. Without any SEK row, which includes an empty list,
+     * the limit is not exceeded and the product type alone decides.
+     */
     fun formTypeFor(
         rows: List<ItemRow>,
         productType: ProductType
     ): FormType {
-        // Sums each row's value per item multiplied by its quantity: two rows of 1500 SEK give 3000 and
-        // exceed the limit.
-        val exceedsSekLimit = rows.map { row ->
-            when (val v = row.valuePerItem) {
-                is ItemValue.SEK -> ItemValue.SEK(v.value * row.quantity)
-                is ItemValue.DKK -> ItemValue.DKK(v.value * row.quantity)
-            }
-        }.sumExceedsSekLimit()
+        // Two rows of 1500 SEK give 3000 and exceed the limit; a DKK row before, between or after
+        // them does not change that.
+        val exceedsSekLimit = rows.sumExceedsSekLimit()
         // Order matters: SE_REK gets CN22 even with a 3000 SEK total, while any other product over
         // the limit gets CN23; SE_POST_PAKET and DK_PACKAGE get CN23 at any value.
         return when {
@@ -105,15 +113,25 @@
     }
 }
 
-// True when the values are in SEK and their total is above 2000.
-private fun List<ItemValue>.sumExceedsSekLimit(): Boolean {
-    // Needs a non-empty list, since first() throws on empty input, so formTypeFor and buildForm
-    // need at least one row; when the first value is SEK, every value must be SEK for the cast to
-    // succeed.
-    val currency = first()
-    return when (currency) {
-        is ItemValue.SEK -> this.sumOf { (it as ItemValue.SEK).value } > 2000.0
-        else -> false
+/**
+ * True when the SEK rows together are worth more than 2000; exactly 2000 is still within the limit.
+ *
+ * DKK rows are skipped wherever they stand in the list. There is no exchange rate to convert them
+ * with, so they add nothing to the total. A list that is empty or holds only DKK rows sums to 0.0.
+ */
+private fun List<ItemRow>.sumExceedsSekLimit(): Boolean {
+    val sekTotal = mapNotNull { row -> row.sekTotalOrNull() }.sum()
+    return sekTotal > 2000.0
+}
+
+/**
+ * The row's value per item multiplied by its quantity, or null when the row is not in SEK.
+ */
+private fun ItemRow.sekTotalOrNull(): Double? {
+    // No else branch, so that a new currency has to state here whether it counts.
+    return when (val v = valuePerItem) {
+        is ItemValue.SEK -> v.value * quantity
+        is ItemValue.DKK -> null
     }
 }
 
